The category result only answers "is anything stale right now?" when updateList is called. A screen holding the list cannot tell when the next category will expire or open, so it either re-checks too often or shows a category past its end time until something else triggers a refresh. The result should be able to say how long until the next category start or end time is reached, counted from now, with a clear answer when nothing is pending. Screens can then schedule the next check, and updateList keeps its current behaviour.

Today the result keeps a list of categories, each with a starttime and endtime in the "yyyy-MM-dd HH:mm:ss" pattern. isDataValued treats a category as valid when the current time lies inside its window, inclusive on both ends. It treats a category with missing or unparsable times as invalid. updateList walks the list, flags stale entries, removes them when filtering is on, and rewrites the cache. All of this is a snapshot taken when updateList is called. The result holds nothing that says when that snapshot will stop being true.

The screen that shows categories calls updateList(true) and reads needShowCacheData afterwards. Nothing tells it when the next category will expire or become due, so the only option is to call updateList again at some arbitrary moment. The result already has every time it needs: each category's starttime and endtime. The missing piece is a small query over them that returns the distance from now to the nearest future change.

I will add a public method that returns the number of milliseconds until the next change, or -1 when no category has a parsable time still ahead. For each category it parses both times. A start time strictly after now counts, because at that instant the inclusive check nowTime >= startDate first passes. An end time counts when it is at or after now. The change for an end time is one millisecond after it, because the window is inclusive: nowTime <= endDate still holds at endDate itself. The method takes the minimum of these candidates and subtracts now.

I could use mStartTime and mEndTime instead, since they already summarise the list as one span. That span only says when the result as a whole leaves its window. It says nothing about one category expiring inside the span, which is exactly when updateList starts removing entries. The span is also "0" until updateTime finds a category with times, so it cannot answer the question by itself. Walking the categories is the accurate choice.

For parsing I add a private helper that returns null for blank or unparsable text and prints the stack trace on a ParseException, as the existing checks do. I leave isDataValued and checkIsResultInTime as they are. Rewriting them onto the helper would change how many stack traces a bad category produces and would widen the change beyond its purpose. The new method builds one SimpleDateFormat per call and reuses it across the loop. The existing checks already create their formats locally, so there is no shared-formatter concern.

Edge cases: a null or empty cats returns -1 straight away. If a category has a valid start but a broken end, the start still counts, because a future start is a real moment at which things change. isDataValued would still reject such a category, but once it is filtered out it is no longer in cats to be counted. A category whose times have both passed contributes nothing. A category with start after end is malformed data; whichever of its times lies ahead still counts, which at worst triggers a harmless early re-check. The result is never zero or negative when it is not -1, because every candidate is strictly after now.

Column windows are another matter. Category.updateDataList probably checks per-column times of its own, and this method does not look at them. I keep that out of scope and say so in the method comment, so callers know the value covers category windows only. A caller can still fall back to a periodic check for columns if needed.

Example: now is 2015-06-01 12:00:00. Category A runs from 2015-05-01 00:00:00 to 2015-06-30 23:59:59, and category B from 2015-06-02 00:00:00 to 2015-07-01 00:00:00. Today updateList(false) reports nothing stale, and the caller learns nothing more. With the new method, A's end gives a candidate one millisecond after 2015-06-30 23:59:59 and B's start gives 2015-06-02 00:00:00. The minimum is B's start, so the method returns 43200000, twelve hours. With only A in the list, the answer is the time to 2015-06-30 23:59:59.001, A's end plus one millisecond, i.e. just past A's end.

A second example: a list whose only category ended at 2015-05-31 23:59:59, checked at the same moment, returns -1 because nothing lies ahead. updateList would already flag that category as stale, so the caller should refresh rather than wait. A category with starttime "abc" yields no start candidate and one printed stack trace from the helper.

Tests should pin these down: -1 for null and for empty cats, -1 when every time is in the past, the start-time case returning the exact gap, and the end-time case returning the gap plus one millisecond. They should also check that an unparsable time is ignored rather than thrown, and that calling the method leaves cats, mStartTime, mEndTime and the needShowCacheData flag untouched. The class header comment gains a sentence describing the new query so the summary stays accurate.

@@ -3,7 +3,8 @@
  * categories that lack a start or end time and recomputes mStartTime and mEndTime. updateList
  * checks that span and each category's window against the current time. It can remove stale
  * entries, and when anything is stale it replaces the stored cache copy and recomputes the span.
- * needShowCacheData returns the flag that updateList leaves behind.
+ * needShowCacheData returns the flag that updateList leaves behind. getMillisToNextChange reports
+ * how long until the next category start or end time is reached, so callers can schedule a check.
  */
 package com.iflytek.http.protocol.querycategorylist;
 
@@ -121,6 +122,38 @@
     }
 
     /**
+     * Returns the milliseconds from now until the first moment a category enters or leaves its
+     * window, or -1 when no category has a parsable start or end time still ahead. The window is
+     * inclusive, so a category leaves it one millisecond after its end time. Column times checked
+     * by Category are not taken into account. The list and the stored span are not changed.
+     */
+    public long getMillisToNextChange() {
+        if ((cats == null) || cats.isEmpty()) {
+            return -1;
+        }
+
+        long nowTime = new Date().getTime();
+        long nextTime = Long.MAX_VALUE;
+        SimpleDateFormat dateFormat = new SimpleDateFormat(timePattern, Locale.getDefault());
+        for (Category category : cats) {
+            Date startDate = parseTime(dateFormat, category.starttime);
+            if (startDate != null && startDate.getTime() > nowTime) {
+                nextTime = Math.min(nextTime, startDate.getTime());
+            }
+
+            Date endDate = parseTime(dateFormat, category.endtime);
+            if (endDate != null && endDate.getTime() >= nowTime) {
+                nextTime = Math.min(nextTime, endDate.getTime() + 1);
+            }
+        }
+
+        if (nextTime == Long.MAX_VALUE) {
+            return -1;
+        }
+        return nextTime - nowTime;
+    }
+
+    /**
      * Returns false at once for a null or empty list and leaves mNeedShowCache unchanged.
      */
     public boolean updateList(boolean filterUnValuedData) {
@@ -228,4 +261,20 @@
         return checkValid;
     }
 
+    /**
+     * Returns null for blank or unparsable text.
+     */
+    private Date parseTime(SimpleDateFormat dateFormat, String time) {
+        if (StringUtil.isEmptyOrWhiteBlack(time)) {
+            return null;
+        }
+
+        try {
+            return dateFormat.parse(time);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
 }
